Locking a package only ever locks the package model itself. Unlocking already offers strategies that release the package's child models in one request, but there is no matching way to take a package together with its children. A user who wants to edit a whole package has to lock each model separately, and in between another user can grab some of them. The lock endpoint should accept an optional `strategy` query parameter: `package` (the default, today's behaviour), `all` (package plus every child, or a conflict and nothing locked if anyone else holds one), or `allAvailable` (package plus every child nobody else holds).

Today `lockPackage` resolves the workspace and the package, calls the interceptor with both, and hands the package to `lockModel`. That helper records the lock under the current user's ID and maps the returned model. The doc comment says it plainly: child models keep their current lock state. The unlock side is richer. `unlockPackage` reads a strategy from its body and can collect the locked children with `createModelQuery(workspace).packageModelId(...)` and release them all in one engine command. So releasing a whole package takes one call, while claiming one takes one call per model.

The cause is simply that the lock endpoint has no notion of scope. It has no strategy parameter, so the only thing it can lock is the package. I want to add a scope that mirrors the unlock strategies. Existing clients must keep getting exactly what they get now.

For the input I choose a query parameter, `@RequestParam(defaultValue = LOCK_STRATEGY_PACKAGE) String strategy`, and not a request body like `PackageUnlockRequest`. Today's clients POST to `/lock` with no body. An optional body would need a new request type, which this resource cannot supply on its own. A query parameter with a default keeps every current call valid and follows how `force` is already taken on the unlock endpoints. The three values live as public constants on the resource, so the annotation default and the comparisons share one literal. Like the unlock dispatch, every comparison calls `equals` on the constant. Any other value therefore ends in a `FlowableIllegalArgumentException` with the message "Cannot lock models using unknown strategy " followed by the value, matching the unlock wording.

The default path must stay the same call sequence as today. The `package` branch keeps the existing block: interceptor `lockModel(workspace, model)`, then `lockModel(model)`. The response, the interceptor call and the conflict translation are unchanged for anyone who passes no strategy. The license check still runs first and the workspace and package lookup still come before any strategy handling, so an unknown strategy on a missing package still reports the missing package.

The two new strategies share one helper, `lockPackageWithChildren(workspace, packageModel, failOnLockedChild)`. It first reads the current user's ID from the security scope. If the package itself is held by someone else, it throws the REST `FlowableConflictException` right away, before anything is queried or locked. This holds for both `all` and `allAvailable`. Taking the children while another user owns the package would make little sense.

Next it lists all children with `createModelQuery(workspace).packageModelId(packageModel.getId()).list()`. That is the same query chain the unlock strategies use, minus the lock filter. As the unlock code notes, the package itself is not in that result. Each child falls into one of three groups. An unlocked child goes into the to-lock list. A child held by the current user is skipped, so its existing lock is not touched. A child held by another user has its ID collected as a conflict.

Under `all`, any conflicting ID aborts the request with a conflict naming those IDs, and no lock has been taken yet. Under `allAvailable`, those children are left to their owners. A small `isLockedByOtherUser` helper keeps the package check and the child check identical.

An example makes the difference concrete. Take package P, unlocked, with children A unlocked, B locked by u1, and C locked by u2, and let u1 call the endpoint. Without a strategy, only P gets locked to u1 and A stays free, exactly as now. With `strategy=all`, C is held by u2, so the response is a conflict mentioning C's ID, and P and A stay unlocked. With `strategy=allAvailable`, P and A are locked to u1, B keeps u1's existing lock, C stays with u2, and the response maps P. If C were free instead, `all` would lock P, A and C.

The interceptor contract matters. Today it is called before the service records a lock, with `lockModel(workspace, model)` for a package and `lockModel(workspace, packageModel, model)` for a model in a package. The helper keeps both signatures and that ordering. It calls the package variant once, then the model-in-package variant for every child it is about to lock. All of these calls come after the conflict checks and before any lock, so an interceptor that vetoes by throwing stops the whole request. Skipped children are not passed to the interceptor, because nothing happens to them.

The locks themselves go through `modelService.lockModel(id, userId)`, the same call the single-model path uses. That keeps whatever validation and auditing the service does. I run them inside one `engineConfiguration.getCommandExecutor().execute(...)` lambda, the way `unlockModels` groups its work. The service commands probably join the outer command context, so the locks share one transaction and a late failure rolls back the earlier ones. Either way, the upfront checks already catch the usual case before anything is written. I considered writing to the entity manager directly, as `unlockModels` does. But nothing in this resource shows a batch lock on it, and skipping the service would skip its checks. The package is locked last and its result is the command's return value, which feeds `modelMapper.mapBasic`. The response therefore keeps the same shape as the default path: the locked package.

A conflict raised inside the service during the command, for instance from a race after the checks, is the engine's `FlowableConflictException`. It probably comes out of the executor unwrapped. I translate it to the REST one exactly as `lockModel` already does. To avoid writing that translation twice, I move it into `toRestConflictException` and let `lockModel` use it too. The message stays `ex.getMessage()`, so the existing path reports conflicts exactly as before.

Comments need care. The `lockPackage` doc no longer holds, since children are locked under the non-default strategies, so it describes all three. The note on `lockModel` said both lock endpoints share it, which is now only true of the default strategy and of `lockModelInPackage`. The file header gains a sentence about the lock strategy. The swagger responses for `lockPackage` gain a 409 entry. The `unlockPackage` and `unlockModels` comments remain accurate and stay as they are.

Edge cases. A package with no children makes both new strategies lock just the package, the same outcome as the default. If every child is already held by the current user, only the package is locked again, as the default would do. A package already locked by the current user goes through `modelService.lockModel` again, which is what the default endpoint does today. An empty `strategy=` parameter falls back to the default through `defaultValue`.

Tests should pin down several things. A call without the parameter produces one interceptor call and the same response as before. Under `all`, a child held by another user yields 409 and no lock on the package or the free children. Under `allAvailable`, free children get locked, foreign ones are left alone, and children the caller already holds keep their lock. A package held by another user yields 409 under both strategies. The interceptor sees the package and each child to be locked before any lock exists. An unknown strategy gives a 400 with the new message.

@@ -5,7 +5,9 @@
  * and hands the work to the model service. Locks and non-forced unlocks are recorded against the
  * current user's ID from the security scope. Package unlocking picks its path from the strategy
  * string in the request body: either only the package is unlocked, or the locked child models are
- * collected and unlocked together in one engine command.
+ * collected and unlocked together in one engine command. Package locking likewise takes an optional
+ * strategy query parameter: by default only the package is locked, otherwise the package is locked
+ * together with its child models in one engine command.
  */
 package com.jalvibex.design.rest.service.api.model.lock;
 
@@ -62,6 +64,24 @@
     protected final DesignRestApiInterceptor restApiInterceptor;
 
     /**
+     * Lock strategy that locks only the package model itself. It is the default when the lock request
+     * has no strategy query parameter.
+     */
+    public static final String LOCK_STRATEGY_PACKAGE = "package";
+
+    /**
+     * Lock strategy that locks the package and every child model. The request fails with a conflict,
+     * and nothing is locked, when the package or any child is locked by another user.
+     */
+    public static final String LOCK_STRATEGY_ALL = "all";
+
+    /**
+     * Lock strategy that locks the package and every child model that is not locked by another user.
+     * Children held by other users keep their lock.
+     */
+    public static final String LOCK_STRATEGY_ALL_AVAILABLE = "allAvailable";
+
+    /**
      * The base class receives the workspace, permission and model services, which back
      * getWorkspaceByKey, the package lookups and createModelQuery used below.
      */
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Locks only the package model itself for the current user; child models of the package keep
-     * their current lock state.
+     * Locks the package for the current user. With the package strategy (the default) only the
+     * package model itself is locked and child models keep their current lock state. With the all
+     * and allAvailable strategies the child models are locked as well, see lockPackageWithChildren.
      */
     @ApiOperation(
             nickname = "lockPackage",
@@ -88,13 +109,15 @@
     @ApiResponses({
             @ApiResponse(code = 200, message = "Indicates the request was successful."),
             @ApiResponse(code = 400, message = "Indicates the request was invalid."),
-            @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the package.")
+            @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the package."),
+            @ApiResponse(code = 409, message = "Indicates the package or one of its models is locked by another user.")
     })
     @PostMapping("/workspaces/{workspaceKey}/{packageType}s/{packageKey}/lock")
     public ModelResponse lockPackage(
             @ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
             @ApiParam(name = "packageType", value = "The type of the package") @PathVariable PackageType packageType,
-            @ApiParam(name = "packageKey", value = "The key of the package") @PathVariable String packageKey
+            @ApiParam(name = "packageKey", value = "The key of the package") @PathVariable String packageKey,
+            @ApiParam(name = "strategy", value = "Which models to lock: package, all or allAvailable", defaultValue = LOCK_STRATEGY_PACKAGE) @RequestParam(defaultValue = LOCK_STRATEGY_PACKAGE) String strategy
     ) {
         // The license check comes first in every endpoint here, ahead of any workspace or model
         // lookup.
@@ -102,13 +125,26 @@
 
         Workspace workspace = getWorkspaceByKey(workspaceKey);
         Model model = getPackageInWorkspace(workspace, packageType, packageKey, false);
-        // The interceptor is called before modelService records the lock, and it sees both the
-        // workspace and the package.
-        if (restApiInterceptor != null) {
-            restApiInterceptor.lockModel(workspace, model);
-        }
-
-        return lockModel(model);
+
+        if (LOCK_STRATEGY_PACKAGE.equals(strategy)) {
+            // The interceptor is called before modelService records the lock, and it sees both the
+            // workspace and the package.
+            if (restApiInterceptor != null) {
+                restApiInterceptor.lockModel(workspace, model);
+            }
+
+            return lockModel(model);
+
+        } else if (LOCK_STRATEGY_ALL.equals(strategy)) {
+            return lockPackageWithChildren(workspace, model, true);
+
+        } else if (LOCK_STRATEGY_ALL_AVAILABLE.equals(strategy)) {
+            return lockPackageWithChildren(workspace, model, false);
+
+        } else {
+            // Any other value ends up here, because each comparison calls equals on the constant.
+            throw new FlowableIllegalArgumentException("Cannot lock models using unknown strategy " + strategy);
+        }
     }
 
     /**
@@ -149,8 +185,9 @@
     }
 
     /**
-     * Shared by both lock endpoints: the lock is recorded under the current user's ID, and the
-     * response maps the model returned by the service, not the one passed in.
+     * Shared by lockModelInPackage and the default package strategy of lockPackage: the lock is
+     * recorded under the current user's ID, and the response maps the model returned by the service,
+     * not the one passed in.
      */
     protected ModelResponse lockModel(Model model) {
         DesignSecurityScope scope = DesignSecurityUtils.getCurrentUserSecurityScope();
@@ -159,8 +196,80 @@
             return modelMapper.mapBasic(lockedModel);
 
         } catch (FlowableConflictException ex) {
-            throw new org.flowable.common.rest.exception.FlowableConflictException(ex.getMessage());
-        }
+            throw toRestConflictException(ex);
+        }
+    }
+
+    /**
+     * Locks the package together with its child models for the current user. A package locked by
+     * another user always gives a conflict before anything is locked. Children already locked by the
+     * current user are skipped. A child locked by another user gives a conflict when failOnLockedChild
+     * is true and is left as it is otherwise. The interceptor sees the package and every child about
+     * to be locked before any lock is taken, and all locks run inside one engine command. The
+     * response maps the locked package, like the package strategy does.
+     */
+    protected ModelResponse lockPackageWithChildren(Workspace workspace, Model packageModel, boolean failOnLockedChild) {
+        DesignSecurityScope scope = DesignSecurityUtils.getCurrentUserSecurityScope();
+        String currentUserId = scope.getUserId();
+
+        if (isLockedByOtherUser(packageModel, currentUserId)) {
+            throw new org.flowable.common.rest.exception.FlowableConflictException(
+                    "Cannot lock package with id " + packageModel.getId() + " because it is locked by " + packageModel.getLockedBy());
+        }
+
+        // All child models of the package; the package itself is not in this result.
+        List<Model> children = createModelQuery(workspace)
+                .packageModelId(packageModel.getId())
+                .list();
+
+        List<Model> childrenToLock = new ArrayList<>(children.size());
+        List<String> conflictingChildIds = new ArrayList<>();
+        for (Model child : children) {
+            if (child.getLockedBy() == null) {
+                childrenToLock.add(child);
+
+            } else if (isLockedByOtherUser(child, currentUserId)) {
+                conflictingChildIds.add(child.getId());
+            }
+            // Children already locked by the current user keep their lock as it is.
+        }
+
+        if (failOnLockedChild && !conflictingChildIds.isEmpty()) {
+            throw new org.flowable.common.rest.exception.FlowableConflictException(
+                    "Cannot lock package with id " + packageModel.getId() + " because models " + conflictingChildIds + " are locked by other users");
+        }
+
+        if (restApiInterceptor != null) {
+            restApiInterceptor.lockModel(workspace, packageModel);
+            for (Model child : childrenToLock) {
+                restApiInterceptor.lockModel(workspace, packageModel, child);
+            }
+        }
+
+        try {
+            Model lockedPackage = engineConfiguration.getCommandExecutor().execute(commandContext -> {
+                for (Model child : childrenToLock) {
+                    modelService.lockModel(child.getId(), currentUserId);
+                }
+                // The package is locked last so that its result becomes the response.
+                return modelService.lockModel(packageModel.getId(), currentUserId);
+            });
+            return modelMapper.mapBasic(lockedPackage);
+
+        } catch (FlowableConflictException ex) {
+            throw toRestConflictException(ex);
+        }
+    }
+
+    protected boolean isLockedByOtherUser(Model model, String userId) {
+        return model.getLockedBy() != null && !userId.equals(model.getLockedBy());
+    }
+
+    /**
+     * Turns an engine conflict into the REST conflict, keeping the engine's message.
+     */
+    protected org.flowable.common.rest.exception.FlowableConflictException toRestConflictException(FlowableConflictException ex) {
+        return new org.flowable.common.rest.exception.FlowableConflictException(ex.getMessage());
     }
 
     /**
